When a request fails on the edit-account screen, onResponseFail does nothing unless the implementing screen overrides it. The user can believe that a change was saved when it was not. A failed request should by default tell the user what went wrong, and the text must never be empty, even if the failure carries no message. Screens with their own failure handling must keep it.

The body of onResponseFail in EditAccountViewer is empty, so an implementer that does not override it drops every RemindRequestException it receives. Nothing warns the implementer either, because the compiler accepts the inherited body as a complete answer. The header comment even presents this as permission to leave request failures unhandled. Yet the next function, showError, already takes a String for the user to read. The interface can therefore report a failure, but the default never uses that ability.

I want the default body to call showError with a text taken from the exception. Making onResponseFail abstract would also end the silence, but it would break any implementer that relies on the default, and each one would have to write the same forwarding. Always showing one fixed sentence would be simpler, but it would discard the message of the exception, which probably says more about the cause. I therefore prefer the exception's own message and keep a general sentence for when there is none.

The message of an exception can be null, and it can also be blank, which would produce an empty error on screen. Both cases should lead to the general sentence. For example, an exception with the message "Name is too long" has no visible effect under the present default, whereas the new default calls showError("Name is too long"). An exception whose message is null or "  " is equally silent today, and will give showError("Something went wrong. Please try again."). That sentence has to be a literal in English, since the interface has no Context from which to load a string resource. A screen that needs a translated text can override onResponseFail.

The choice of text belongs in a private function, so implementers get no new member to implement or override. This matters because EditAccountFragment is a Java class, and a new public function with a default body could force it to add an implementation, depending on how the project compiles Kotlin interface defaults. The signatures of onResponseFail and showError do not change, and an existing override of onResponseFail still replaces the default completely. It still has to be checked whether EditAccountPresenter calls showError itself next to onResponseFail, because a screen that inherits the default would then show two errors. The header comment becomes false with the new behaviour, so it has to describe the forwarding. A short comment on showError should also say that its text is displayed as it stands.

A test can use a small Kotlin implementation of the interface that records the arguments of showError and inherits onResponseFail. It should pin down that a normal message arrives unchanged, that a null message and a blank message both give the general sentence, and that showError is called exactly once per failure. A second implementation that overrides onResponseFail should record no call to showError, which confirms that custom handling is left alone.

@@ -1,8 +1,10 @@
 /*
  * Defines the screen side of the edit-account flow. It covers showing profile fields, schools,
  * grade, country and office hours, going to the camera, gallery and other screens, and prompts or
- * dialogs for changes to organizations and roles. Only onResponseFail has a default body, and it
- * does nothing, so implementers may leave request failures unhandled.
+ * dialogs for changes to organizations and roles. Of the functions open to implementers, only
+ * onResponseFail has a default body: it passes the message of the failure to showError, or a
+ * general message when the failure carries none. Implementers that need other handling of request
+ * failures override it.
  */
 package com.garvonix.features.settings.editaccount
 
@@ -46,7 +48,27 @@
     fun goToGallery()
     fun showGradeSelection(grades: List<Grade>)
     fun showCountryList(countries: List<SingleSelectionItem<Country>>)
-    fun onResponseFail(error: RemindRequestException) {}
+
+    /**
+     * Called when a request of the edit-account flow fails. By default the user is told about the
+     * failure through [showError]. Override this to handle some or all failures differently.
+     */
+    fun onResponseFail(error: RemindRequestException) {
+        showError(requestErrorMessage(error))
+    }
+
+    /**
+     * Returns the message of [error], or a general one when that message is null or blank, so that
+     * the user never gets an empty error.
+     */
+    private fun requestErrorMessage(error: RemindRequestException): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong. Please try again."
+    }
+
+    /**
+     * Shows [errorMessage] to the user as it stands, so it has to be text that is ready to display.
+     */
     fun showError(errorMessage: String)
     fun goToJoinOrganization()
     fun showSchoolsProgressBar(isVisible: Boolean)
